The account picker test only covers the straight path: tap an option, press continue, wait for account id "3". It would also pass if "3" were already stored, and probably if a tap alone already submitted the choice. Nothing tries the continue button before an option is picked. A user with two accounts must not be switched by a stray tap, so the tests should show that the explicit confirmation alone selects the account, and that it does so exactly once. Keep every existing check, and cover both the premature press and the unconfirmed tap.

The present case signs in, composes AccountPicker, checks that the continue button starts disabled, taps an option, presses continue and polls until the stored account id is "3". That proves the path can reach the right end state. It does not prove that the confirmation caused it, and the confirmation is the reason the picker has a separate button at all.

The first gap is the starting point. Nothing reads the stored id before the option is tapped. If CurrentAccountIdRepository already returned "3" when the picker appeared, the wait for "3" would succeed on its first poll. The account state probably never asks for a choice while an id is stored, but the test relies on that silently. I want it to be an assertion.

The second gap is the tap itself. Suppose a future AccountPicker calls onContinue as soon as an option is tapped. Under the present lines, the tap launches selectAccount, the press on continue follows immediately, and the id becomes "3" as expected. The run would probably stay green as long as the button is still in the tree when the press happens. The user, however, would have lost the chance to correct a wrong tap.

The third gap is the disabled button. The case checks assertIsNotEnabled once but never presses the button in that state, and it never checks that the tap enables the button. If the button stayed disabled after a tap, the press would be ignored and the failure would only show up as a 20-second timeout on the stored id. An enabled check right after the tap points at the real cause immediately.

To observe the absence of a choice, I need something better than the stored id. selectAccount is launched in a coroutine, so an id that is still unset right after a tap may only mean that the write has not happened yet. Sleeping for a while and looking again would be slow and still uncertain. The onContinue callback, on the other hand, runs synchronously when the picker hands over its choice, so counting its calls gives a definite answer once the rule is idle.

I therefore add a confirmations counter to the test class and increment it in onContinue before launching selectAccount. The callback still launches the same call with the same argument, so the real view model stays in the loop. Replacing selectAccount with a recording fake would also count calls, but it would give up the check that the choice reaches the repository. A plain Int is enough, because JUnit creates a new instance of the class for each test method and the counter starts at 0 every time.

All three cases need the same sign-in and composition, so that code becomes signInAndShowPicker. It ends where the picker is visible and the continue button is confirmed to be disabled, which is the common starting point. The remaining steps become pickOption, pressContinue and awaitStoredChoice, so each test reads as the sequence a user performs. Copying the login and the setContent block into every case would bury the one step in which the cases differ.

The negative checks live in assertNothingChosen. It waits for idle, then requires that confirmations is 0, that the stored id is not "3", and that the continue button still exists. The counter is the decisive check, for the timing reason above. The id check covers the starting point, and the button check ensures that the picker has not closed without a choice. I compare the id with "3" rather than demanding null, since what the repository returns when nothing is stored is not something this test should fix.

The existing case keeps its name and all its checks. It now calls assertNothingChosen before the tap and requires confirmations to be 1 at the end. With "3" already stored, the present lines pass at once, while the new lines fail on assertNotEquals before any tap. With a normal start, the counter goes from 0 to 1 and the id becomes "3", so the case passes as before.

The second case presses continue before anything is picked. The button is disabled, so the expected count is 0 and the button must still be disabled afterwards. The case then picks an option, presses again and waits for the stored choice, with a final count of 1. That second half matters, because a picker that swallowed the early press but got stuck would otherwise look correct. If the early press were remembered and submitted later, the count would also differ from 1.

The third case taps an option and stops. For the imagined picker that submits on tap, confirmations is 1 at that moment, so the comparison with 0 fails however quickly or slowly selectAccount runs. For the intended picker the count is 0, the id is not "3" and the button is still there. pickOption has already checked that the button became enabled, so this case cannot pass merely because the tap missed.

The header comment describes a single test that waits for "3", which would be wrong with three cases, so it has to describe all of them. The only new imports are assertIsEnabled and assertNotEquals, both from libraries the file already uses. The waits keep their 20-second limit, and the negative checks add no waiting beyond idleness. What is left to confirm by running is that the account state really leaves the id unset until the choice, which I expect from the fact that the picker is asked for at all.

@@ -1,16 +1,18 @@
 /*
  * Drives the account picker for a user whose login yields two accounts, through the dependency
- * graph AccountTestKoin builds. The test logs in over the Apollo client, stores the tokens, starts
+ * graph AccountTestKoin builds. Each test logs in over the Apollo client, stores the tokens, starts
  * AppViewModel, and composes AccountPicker only while the view model's state asks for an
  * active-account choice. Tapping an option and then the continue button launches selectAccount in
- * the composition's scope. The test then waits until the stored account id is "3" and the picker
- * has left the tree.
+ * the composition's scope, after which the stored account id must become "3" and the picker must
+ * leave the tree. Neither the continue button without an option nor an option without the continue
+ * button may choose an account.
  */
 package app.startup
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +51,12 @@
      */
     private lateinit var app: AccountTestKoin
 
+    /**
+     * How often the picker has called onContinue. The call is synchronous, unlike the write of the
+     * account id, so a count of 0 proves that no choice is under way.
+     */
+    private var confirmations = 0
+
     @Before
     fun setUp() {
         app = AccountTestKoin()
@@ -62,6 +71,43 @@
 
     @Test
     fun theChosenAccountBecomesTheActiveOne() {
+        signInAndShowPicker()
+        // Were "3" stored already, the wait for it would pass without any choice.
+        assertNothingChosen()
+
+        pickOption()
+        pressContinue()
+
+        awaitStoredChoice()
+        assertEquals(1, confirmations)
+    }
+
+    @Test
+    fun continueDoesNothingBeforeAnOptionIsPicked() {
+        signInAndShowPicker()
+
+        pressContinue()
+        assertNothingChosen()
+        rule.onNodeWithTag("Account Picker Continue Button").assertIsNotEnabled()
+
+        // The ignored press must leave the picker usable and must not be submitted later.
+        pickOption()
+        pressContinue()
+        awaitStoredChoice()
+        assertEquals(1, confirmations)
+    }
+
+    @Test
+    fun aPickedOptionIsNotChosenUntilContinueIsPressed() {
+        signInAndShowPicker()
+
+        pickOption()
+
+        assertNothingChosen()
+    }
+
+    /** Returns once the options are on screen and the continue button is known to be disabled. */
+    private fun signInAndShowPicker() {
         // runBlocking because the mutation suspends. The two !! fail the test at once if the login
         // returns no data or no logIn payload.
         val logIn = runBlocking {
@@ -87,7 +133,10 @@
                     description = state.accountPickerBody,
                     buttonTitle = state.accountPickerButtonTitle,
                     options = state.accountPickerOptions.toImmutableList(),
-                    onContinue = { scope.launch { viewModel.selectAccount(it) } },
+                    onContinue = {
+                        confirmations++
+                        scope.launch { viewModel.selectAccount(it) }
+                    },
                 )
             }
         }
@@ -97,9 +146,28 @@
         // initialSelectedAccount is null, so nothing is picked yet and continue must start
         // disabled.
         rule.onNodeWithTag("Account Picker Continue Button").assertIsNotEnabled()
+    }
+
+    private fun pickOption() {
         rule.onNodeWithText("Finn Fleet").performClick()
+        // A press on a disabled button is ignored, so a missed tap is caught here and not by a
+        // timeout later.
+        rule.onNodeWithTag("Account Picker Continue Button").assertIsEnabled()
+    }
+
+    private fun pressContinue() {
         rule.onNodeWithTag("Account Picker Continue Button").performClick()
+    }
 
+    /** The picker is still waiting: nothing was handed over or stored, and it is still shown. */
+    private fun assertNothingChosen() {
+        rule.waitForIdle()
+        assertEquals(0, confirmations)
+        assertNotEquals("3", app.koin.get<CurrentAccountIdRepository>().getAccountId())
+        rule.onNodeWithTag("Account Picker Continue Button").assertExists()
+    }
+
+    private fun awaitStoredChoice() {
         // The id is written after the launched selectAccount runs, hence the poll before the final
         // assertion.
         rule.waitUntil(20_000) { app.koin.get<CurrentAccountIdRepository>().getAccountId() == "3" }
